The store keeps its keys and its values in two separate columns, and a failure in one of them leaves the other in a bad state. If a value cannot be stored after its key went in, later appends go on and every following key is matched with the wrong value. A failed open or close of one column can also leave the other open. While the store stays open, a key without a value must not show up in lookups, size or key iteration. Retrying that key should complete it, any other append should be refused, and neither column should be left open.

The class maps longs to ints by position. A key is appended to mLongIndexStore, its value to mIndexIntStore, and a lookup uses the key's position to read the value column. Everything depends on the two columns growing together, and nothing in the storage ties one to the other.

The present append protects only half of that. Its comment reasons that if the key append throws, no value is added, so the columns stay the same length. That is right, but the opposite case is ignored. If the key goes in and the value append throws, the key column is one longer than the value column, and the store keeps no memory of it. The caller sees an exception, yet the object accepts the next append as if nothing happened.

Take an example, counting positions from zero. I append 10 with 100, which works. I append 20 with 200 and the value column throws. I then append 30 with 300, which works. The keys are now 10, 20, 30 and the values are 100, 300. A lookup of 20 finds position 1 and returns 300, a value that was never given for it. A lookup of 30 asks for position 2, where no value has been written. getSize answers 3, because it simply reports the key column.

Retrying is no better today. A caller that catches the exception and appends 20 with 200 again puts the key in a second time, so the columns stay one apart for good. There is no sequence of calls that repairs the pairing, which is why I treat this as a gap in the store and not as something callers should handle.

The store therefore has to remember the key that stands alone. I keep it in mUnpairedKey, a Long that is null when every key has its value. One field is enough, because while it is set no further key is allowed in, so there can never be two such keys and the lone one is always last. Using null as the normal state avoids a separate flag, and the key is only boxed when a value append fails, so a long bulk load pays just a null check.

With that in place, append has three cases. With no lone key it appends the key as now. With a lone key equal to the one passed in, it skips the key column and appends only the value, which completes the pair. With a lone key that differs, it throws IllegalStateException naming both keys and touches neither column. In the example, appending 30 is refused, and appending 20 with 200 closes the gap, after which 30 goes in normally and all three lookups give the values they were stored with.

I considered appending a filler value to bring the columns level again. That writes a made-up int against a real key, and the value column has just failed, so the filler would probably fail as well. Putting the value in first does not help either; it only turns the lone key into a lone value and gives up the protection that the present order already has. Taking the key back out would be cleanest, but it needs a removal operation on the key column that I do not want to assume.

Readers have to agree with this state. Between the failure and the retry, get answers -1 for the lone key, the same answer it gives for any missing key, and never asks the value column for a position it may not hold. getSize takes one off the key column's count. In the example, right after the failure, get of 20 gives -1, get of 10 still gives 100, and getSize gives 1 where it gives 2 today.

I compare the key in get and not its position with the size, because comparing positions would rest on how the key column numbers them. There is one consequence to accept. If the failed key happens to be a repeat of an earlier one, get answers -1 for it until the retry succeeds, even though an older pair exists. Whether repeated keys are allowed at all still has to be checked in the key column; a short spell of reporting the key as missing seems a safer error than a wrong value.

The key iterator needs the same care, since its comment promises the same order as the value iterator and a caller probably walks the two side by side. Because keys come back in stored order and the lone key is last, it is enough to stop after getSize keys. A small PairedKeyIterator does that, and it is only used when there is a lone key; otherwise the key column's own iterator is returned as before. It passes remove on to the wrapped iterator, so that call behaves as the key column decides, and next throws NoSuchElementException once the paired keys are used up.

Opening and closing have the same kind of fault. In the constructor the key column is opened first, and if constructing the value column throws, nobody holds a reference to the half-built object, so the key column can never be closed. In close, an exception from the key column means the value column's close is never reached. I close the key column when the value column fails to open, and I close the value column in a finally block.

I use finally with a success flag in the constructor and in append, not a catch of RuntimeException, because running out of memory while setting up a column arrives as an Error and should be treated alike. The price is that a second exception thrown while cleaning up replaces the first one. That is acceptable here: the caller still learns that the open or close failed, and the order of closing, keys first, stays as it is.

There is a limit worth stating. The lone key is remembered only by the open object. If the store is closed without a successful retry, the backing files probably still hold the extra key, and a later open cannot tell. Detecting that would need a length from the value column or a marker in the files, and I do not want to touch the stored format for this. Because nothing else is let in after the failure, the damage on disk is at most one trailing key and never a run of shifted values.

A test should make the value column fail once after a good pair, then pin down that the lone key looks up as -1, the size is 1, the key iterator yields one key, a different key is refused with IllegalStateException, and a retry makes the pair readable. Since the constructor builds both columns itself, the failure has to be provoked from inside the package. A further case should check that when no append fails, lookups, size and iteration match what they give now.

@@ -5,6 +5,7 @@
 import gov.nih.nlm.uncommon.store2.simple.single.LongIntSingleInterface;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An implementation of a persistent read only map of ints indexed by longs.
@@ -23,6 +24,11 @@
 	 * An index structure for the ints.
 	 */
 	private IndexIntStore mIndexIntStore = null;
+	/**
+	 * The key whose value could not be stored, or null when every key has its
+	 * value. It is always the last key of the key column.
+	 */
+	private Long mUnpairedKey = null;
 
 	/**
 	 * Create or initialize a mapping table.
@@ -43,17 +49,30 @@
 				inStoreName + "Key", inCreate, inSingle, inLocation);
 		// //
 		// constuct an index for the int column
-		mIndexIntStore = new IndexIntStore(inStoreDir, inStoreName + "Val",
-				inCreate, inSingle, inLocation);
-
-	}
-
-	/**
-	 * Both column stores are closed, keys first. Each one owns its own backing files.
+		boolean isOpen = false;
+		try {
+			mIndexIntStore = new IndexIntStore(inStoreDir, inStoreName + "Val",
+					inCreate, inSingle, inLocation);
+			isOpen = true;
+		} finally {
+			// nobody else can close the keys if this constructor fails
+			if (!isOpen) {
+				mLongIndexStore.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Both column stores are closed, keys first. Each one owns its own backing files, so the
+	 * values are closed even when closing the keys fails.
 	 */
 	public void close() {
-		mLongIndexStore.close();
-		mIndexIntStore.close();
+		try {
+			mLongIndexStore.close();
+		} finally {
+			mIndexIntStore.close();
+		}
 	}
 
 	/**
@@ -69,17 +88,22 @@
 
 	/**
 	 * The key column sets the size. Each append adds one key and one value, so both columns hold
-	 * the same count.
+	 * the same count, except that a key still waiting for its value is not counted.
 	 */
 	public long getSize() {
-		return mLongIndexStore.getSize();
+		long theSize = mLongIndexStore.getSize();
+		return ((mUnpairedKey == null) ? theSize : theSize - 1);
 	}
 
 	/**
 	 * The position of the key in the key index is also the position of its value in the value
-	 * column. A missing key (-1) returns -1 without reading the value column.
+	 * column. A missing key (-1) returns -1 without reading the value column, and so does a key
+	 * still waiting for its value.
 	 */
 	public int get(long inKey) {
+		if (mUnpairedKey != null && mUnpairedKey.longValue() == inKey) {
+			return -1;
+		}
 		long theIndex = mLongIndexStore.get(inKey);
 		return ((theIndex == -1) ? -1 : mIndexIntStore
 				.get(theIndex));
@@ -87,18 +111,34 @@
 
 	/**
 	 * The key goes in first. If the key append throws, no value is added, so the two columns stay
-	 * the same length and keys still line up with values.
+	 * the same length and keys still line up with values. If the value append throws, the key is
+	 * remembered: appending the same key again adds only its value, and any other key is refused
+	 * with an IllegalStateException until then.
 	 */
 	public void append(long inKey, int inValue) {
-		mLongIndexStore.append(inKey);
-		mIndexIntStore.append(inValue);
-	}
-
-	/**
-	 * Keys come back in stored position order, which is the same order as the value iterator.
+		if (mUnpairedKey == null) {
+			mLongIndexStore.append(inKey);
+		} else if (mUnpairedKey.longValue() != inKey) {
+			throw new IllegalStateException("Key " + mUnpairedKey
+					+ " has no value yet, cannot append key " + inKey);
+		}
+		boolean isPaired = false;
+		try {
+			mIndexIntStore.append(inValue);
+			isPaired = true;
+		} finally {
+			mUnpairedKey = (isPaired ? null : Long.valueOf(inKey));
+		}
+	}
+
+	/**
+	 * Keys come back in stored position order, which is the same order as the value iterator. A
+	 * key still waiting for its value is left out.
 	 */
 	public Iterator getKeyIterator() {
-		return mLongIndexStore.getKeyIterator();
+		Iterator theKeys = mLongIndexStore.getKeyIterator();
+		return ((mUnpairedKey == null) ? theKeys : new PairedKeyIterator(
+				theKeys, getSize()));
 	}
 
 	public Iterator getValueIterator() {
@@ -139,4 +179,34 @@
 		return new LongIntStore(inStoreDir, inStoreName, inCreate, true,
 				inLocation);
 	}
+
+	/**
+	 * Walks the key column but stops after the keys that have a value.
+	 */
+	private static class PairedKeyIterator implements Iterator {
+
+		private final Iterator mKeys;
+		private long mRemaining;
+
+		PairedKeyIterator(Iterator inKeys, long inCount) {
+			mKeys = inKeys;
+			mRemaining = inCount;
+		}
+
+		public boolean hasNext() {
+			return mRemaining > 0 && mKeys.hasNext();
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			mRemaining--;
+			return mKeys.next();
+		}
+
+		public void remove() {
+			mKeys.remove();
+		}
+	}
 }
